The peak-shaving price detail screen reloads on every trigger at once. Each price-change or tax-rate event starts a new request even while another screen is on top, for example the setup guide this screen opens. It also starts one while a load is still running. One edit can fire several overlapping requests for a screen nobody is looking at, and the answers can arrive in any order. The screen should run at most one load at a time. Changes reported while it is hidden or busy should still be picked up, with a single reload once the screen is visible and idle.

Today every path that refreshes this screen calls mViewModel.getData() directly: the call at the end of initView, the pull-to-refresh listener, the retry click on layoutStatus, and the two EventBus subscribers onSetPriceChangeEvent and onEditTaxRateEvent. Nothing records whether a request is already in flight. Nothing checks whether the activity is in the foreground. Each trigger therefore becomes its own request.

The most likely trigger is the update button. When the template has no users it offers to open the setup guide through RouteUtil.forwardInstallerSetPriceGuide(mViewModel.templateId). While the user edits prices there, this activity is stopped underneath. Whatever the guide saves is announced with SetPriceChangeEvent, and a tax-rate edit with EditTaxRateEvent. The subscriber is registered with ThreadMode.MAIN and the activity is annotated with @EventBusBinding, so it probably stays registered for the whole activity lifetime rather than only while resumed. Both handlers then reload a screen the user cannot see. If both events fire, two requests run side by side and both write the same priceDetailModelLiveData and lceState.

Overlapping requests are not just wasteful. The observer on lceState.state ends the refresh spinner on the first finished state. The detail observer fills the fields with whatever model arrives last. If the older request answers after the newer one, the screen shows the older prices. The same race exists when an event arrives during the initial load, which starts inside initView before the screen is even resumed.

I want one place that decides whether a load may start now. I keep two booleans in the activity. mLoading is true from the moment I call getData until the state observer sees a finished state. mReloadPending means a reload was asked for but could not start yet. I keep these in the activity rather than the view model. The question of being in the foreground belongs to the activity, and the view model's own state is only visible to me through lceState, whose exact emission sequence I would rather not depend on.

The actual start goes through a small startLoad method. It clears mReloadPending, sets mLoading and calls mViewModel.getData(). Event handlers go through requestReload. If the lifecycle is not at least RESUMED, it only sets mReloadPending. If a load is running, it also only sets mReloadPending. Otherwise it calls startLoad. The RESUMED check needs androidx.lifecycle.Lifecycle, which belongs to the same lifecycle library that already provides ViewModelProvider, so the only new import is that one.

The initial load at the end of initView cannot go through requestReload. initView runs while the activity is being created, well before onResume. The deferral check would park the first load instead of running it, and the status layout would sit in whatever state it starts in until resume. So initView calls startLoad directly, which behaves as today's direct getData call and additionally marks the load as running.

A new onResume override runs the parked work. It calls super.onResume(), then starts a load if mReloadPending is set and mLoading is not. This is the point where the user returns from the guide. However many events arrived meanwhile, exactly one request starts. mReloadPending is false on the first resume after creation, so the condition short-circuits before touching the view model. One thing still has to be checked: whether BaseActivity widens onResume to public. A protected override would then not compile, but the usual base activity leaves it protected.

The state observer is where a running load ends. In the existing branch for state.intValue() != 0, which already calls finishRefresh, I also set mLoading to false. If mReloadPending is set, I call requestReload. An event that arrived mid-load may describe a change the running request was sent too early to include. A follow-up load is the only way to be sure the screen ends on the newest data. If that finished state reaches the observer while the activity is only started, requestReload keeps the reload pending, and onResume picks it up a moment later. LiveData does not deliver to an observer that is not at least started. A finish that happened while the guide was on top is delivered on return, so mLoading never stays stuck merely because the screen was hidden.

Pull-to-refresh and retry are user actions on a visible screen, so deferral does not matter for them. Queuing a second load after a running one would not help the user either. A pull during a running load gets a spinner, and that load's finished state ends it, which is what the user asked for. So both listeners start a load only when mLoading is false and otherwise do nothing. Retry is only visible while layoutStatus shows an error, which means the last load has finished. In practice it always starts a load, and the guard only protects against a double tap racing a fresh request.

Take an example. The user opens the guide, changes the fixed price and the tax rate, and the guide posts SetPriceChangeEvent followed by EditTaxRateEvent. Today that gives two getData calls while this screen is stopped, running concurrently, with the last response to arrive winning. With the new lines, the first event sets mReloadPending to true because the state is below RESUMED, and so does the second. On return, onResume sees mReloadPending true and mLoading false and starts one load.

A second example: the screen is open and the initial load is still running when SetPriceChangeEvent arrives. Today a second request starts immediately. Now mLoading is true, so only mReloadPending is set. When the first load reports state 1, the observer shows content because isFirst is still true, finishes the spinner, clears mLoading, and starts exactly one follow-up load. That follow-up reports 0 and then 1 again. Whether isFirst still switches the status layout at that point is up to the view model and does not change here.

One edge case is a getData that never reports a finished state, for example if the view model returned early without posting anything. mLoading would then stay true and later events would only accumulate as pending. The existing code already relies on a finished state to stop the spinner, so the view model probably always posts one, but it is worth checking in getData. Another case is configuration change. The activity and its flags are recreated, and initView loads again from scratch, so losing a pending flag loses nothing.

The comments have to follow. The file header says loading is repeated by the two subscribed events, and that now needs the qualification that event reloads wait for the foreground and for a running load. The Javadoc on onSetPriceChangeEvent claims reloading there updates the views directly, which is no longer true while the screen is hidden. The comment above the spinner code should also mention that a finished state is where a waiting reload starts. The EventBus index entry for this class lists the two subscriber methods, and I leave their names, signatures and thread modes exactly as they are so it stays valid.

A test should drive the activity with a fake view model state. Two events posted while stopped should produce one getData call on resume and none before it. An event during a running load should produce a second call only after a non-zero state is posted. A pull during a running load should produce no extra call and the spinner should still finish.

@@ -3,15 +3,18 @@
  * into the shared InstallerPriceDetailViewModel, whose detail LiveData fills three disabled price
  * fields with their units and the high and low time ranges. The view model's load state drives the
  * status layout and ends pull-to-refresh. Loading starts at the end of initView and is repeated by
- * pull-to-refresh, by a retry tap on the status layout and by the two subscribed events. The
- * update button either refuses when the template has users or offers to open the setup guide for
- * this template.
+ * pull-to-refresh, by a retry tap on the status layout and by the two subscribed events. At most
+ * one load runs at a time: a pull or retry during a running load waits for it, and an event that
+ * arrives during a load or while the screen is not in the foreground is remembered and reloads
+ * once, after the running load finishes or when the screen is resumed. The update button either
+ * refuses when the template has users or offers to open the setup guide for this template.
  */
 package com.norverio.energy.setprice.company;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norverio.common.base.BaseActivity;
@@ -35,6 +38,18 @@
     private EnergyActivityPeakingPriceDetailInstallerBinding mViewBinding;
     private InstallerPriceDetailViewModel mViewModel;
 
+    /**
+     * True from the moment a load is started until the view model reports a finished state
+     * (content or error); requests made in that window do not start a second load.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload was asked for but could not start yet, either because a load was still
+     * running or because the screen was not in the foreground.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = EnergyActivityPeakingPriceDetailInstallerBinding.inflate(getLayoutInflater());
@@ -124,10 +139,18 @@
         });
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData());
+        // A pull while a load is already running needs no second request: that load's finished
+        // state ends the spinner below.
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!mLoading) {
+                startLoad();
+            }
+        });
         //加载失败 重试
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
-            mViewModel.getData();
+            if (!mLoading) {
+                startLoad();
+            }
             return null;
         });
 
@@ -144,14 +167,59 @@
                     mViewBinding.layoutStatus.showError();
                 }
             }
-            // Any finished state, content or error, stops the refresh spinner; the loading state
-            // (0) leaves it running.
+            // Any finished state, content or error, stops the refresh spinner and ends the running
+            // load; the loading state (0) leaves both as they are. A reload asked for during the
+            // load starts now, or waits for onResume if the screen is not in the foreground.
             if (state.intValue() != 0) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
-
+                mLoading = false;
+                if (mReloadPending) {
+                    requestReload();
+                }
+            }
+        });
+
+        // initView runs before the screen is resumed, so the first load starts directly instead
+        // of being deferred by requestReload.
+        startLoad();
+    }
+
+    /**
+     * Starts a load right away and marks it as running; any reload that was waiting is covered by
+     * this one.
+     */
+    private void startLoad() {
+        mReloadPending = false;
+        mLoading = true;
         mViewModel.getData();
+    }
+
+    /**
+     * Entry point for reloads that do not come from the user. A request made while the screen is
+     * not resumed is remembered and run in onResume; a request made while a load is running is
+     * remembered and run once that load finishes, so only one load is in flight and the latest
+     * change is never missed.
+     */
+    private void requestReload() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mReloadPending = true;
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads asked for while another screen was on top, for example the setup guide, run
+        // now and only once, however many events arrived meanwhile.
+        if (mReloadPending && !mLoading) {
+            startLoad();
+        }
     }
 
     /**
@@ -166,16 +234,17 @@
     }
 
     /**
-     * EventBus delivers on the main thread, so reloading here can update the views directly after
-     * a price change elsewhere.
+     * EventBus delivers on the main thread, so the reload request after a price change elsewhere
+     * can touch the views directly; it runs at once only when the screen is resumed and idle, and
+     * otherwise waits as described in requestReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPriceChangeEvent(SetPriceChangeEvent event) {
-        mViewModel.getData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTaxRateEvent(EditTaxRateEvent event) {
-        mViewModel.getData();
+        requestReload();
     }
 }
